An order loses the difference between "never set" and "set to zero" for its state, type and payment status codes and for its original and paid prices. All five read as 0 in both cases, so an incomplete order looks like one that really has code 0 or really costs nothing, and a screen may act on a value nobody supplied. Callers should be able to ask, for each of these five values, whether it was ever given. Code that simply reads the values must keep getting what it gets today, including 0 when nothing was set.

The order bean holds `orderState`, `orderType` and `payStatus` as `int`, and `originPrice` and `price` as `double`. The comment above the three codes already admits the consequence: an unset value reads as 0 and cannot be told apart from a real code 0. The comment on `price` says the same of the two amounts, which both default to 0.0. So this is a known gap in what the object can express, not something a caller gets wrong.

The cause is the field type. A primitive field has no state that means "nobody gave me a value", so Java fills in zero and the information is gone before any getter runs. The getters return the field as it is, which leaves them nothing to work with. Whatever I do, the absence has to be recorded in the fields themselves, because it cannot be recovered later from the number.

It matters because callers branch on these values. One screen switches on `getOrderState()`, a list checks whether `getPayStatus()` equals 2, another compares `getOrderType()` with 1, and a price is shown only when `getOriginPrice()` is above 0.0. With a missing status, such code quietly takes the same branch it would take for a real code 0, and nothing in the order lets it notice that the data is incomplete.

Take two orders. On the first, the pay status is set to 0; on the second, it is never touched. Under the present lines `getPayStatus()` returns 0 for both, and no other member shown beside it separates them. Under the new lines `getPayStatus()` still returns 0 for both, but `hasPayStatus()` answers true for the first and false for the second. That one extra answer is the whole point of the change.

The prices behave the same way. An order whose `price` is set to 0.0 is one on which nothing was charged, while an order without a `price` is one whose paid amount is unknown. Today both give 0.0 from `getPrice()`. Afterwards both still give 0.0, and `hasPrice()` is true for the free order and false for the unknown one. With a price of 30.0 the getter returns 30.0 before and after, and `hasPrice()` is true.

I make the five fields `Integer` and `Double`, with null meaning never set. The alternative is to keep the primitives and add a boolean beside each one, switched on wherever the value is assigned. That doubles the state and lets the two halves disagree. It also fails if orders are filled by a JSON library that writes fields directly, which is probably how they arrive from the server: the number would be stored and the flag would stay false.

A reserved number such as -1 is the other tempting choice, and I reject it. The getters would either leak it to callers that expect 0 today, or need to translate it, and I do not know which codes the server may use in future. Null cannot collide with any code or any amount, so it needs no agreement with anybody.

The getters keep their primitive return types. Returning `Integer` from `getOrderState()` would look more direct, but the caller that switches on the state would then throw a `NullPointerException` when unboxing a missing value, and comparisons with literals would fail the same way. Each getter therefore maps null to 0 or 0.0 itself. The conditional has a primitive literal on one side, so its type is primitive, and unboxing happens only on the branch where the value is known to be present.

I name the new methods with a `has` prefix rather than `is`. Some JSON libraries treat a public boolean method starting with `is` as a property and would write an extra key for it. A `has` method is not a bean property, so it stays out of any such output. It also reads naturally at the call site, next to the getter it belongs to.

I limit this to the five values where zero can be a genuine answer. `num` is also a primitive, but the list that checks it only asks whether it is above 0, so there a zero count and a missing count already lead to the same sensible result. The pay time is a `long` whose 0 is not a moment at which anyone pays, so it is not ambiguous in practice. Widening the change to those would add methods without settling a real question.

One limit is worth knowing. If some code builds a second order by reading a getter from the first and passing the result on, a missing state becomes an explicit 0 in the copy, and `hasOrderState()` is true there. That follows from the getters keeping their old result, and it is no worse than today. Code that cares about the difference has to ask the source order before it copies.

Boxing has side effects outside the getters that I want to check. If orders are ever written out as JSON by a field-based library, an unset value would now probably be left out instead of written as 0; I expect orders are only received, but that still has to be confirmed. Likewise, if an order travels between screens by Java serialization, both ends run the same class and agree, but a serialized copy kept on disk across an update may not be readable.

Two comments become false and have to move with the code. The one above the codes says they are primitive ints and that a missing value cannot be recognised; it now has to explain what null means and that the getters still give 0. The header says the class has no logic, which no longer quite holds once a getter translates null, so I reword it and mention that the codes and prices remember whether they were set. The promise that a set value is read back unchanged remains true.

A test should pin down both halves for all five values. On a fresh order each getter returns 0 or 0.0 without throwing, and each `has` method returns false. After setting an explicit 0 the getter is unchanged and the `has` method turns true, and after a non-zero value such as pay status 2 or price 30.0 the getter returns exactly that. It should also set only one value, say `originPrice`, and check that `hasPrice()` stays false, since those two names are the easiest to cross by mistake.

@@ -1,9 +1,10 @@
 /*
  * Carries one order: who placed it, which doctor and doctor product it buys, its state, type and
  * payment status, prices, payment details, and the times for its invitation, application, payment
- * and service. It is a plain holder with a setter and getter per field and no logic, so every
- * value is read back exactly as a caller set it. OrderHisListBean uses this order's tid as half of
- * its own identity.
+ * and service. It is a plain holder with a setter and getter per field, so every value is read
+ * back exactly as a caller set it. The three codes and the two prices also remember whether they
+ * were set at all, which the matching has methods report. OrderHisListBean uses this order's tid
+ * as half of its own identity.
  */
 package com.zalsabex.askdr.common.bean.user;
 
@@ -21,17 +22,18 @@
     private String fkDoctorTid;
     private String fkDoctorProductTid;
     /**
-     * orderState, orderType and payStatus are primitive ints, so an unset value reads as 0 and
-     * cannot be told apart from a real code 0.
-     */
-    private int orderState;
-    private int orderType;
-    private int payStatus;
-    private double originPrice;
-    /**
-     * May differ from originPrice, the amount before payment; both default to 0.0 when never set.
-     */
-    private double price; //实付价格
+     * orderState, orderType, payStatus, originPrice and price are boxed, so that null records a
+     * value that was never set. Their getters still return 0 in that case; the matching has
+     * methods tell it apart from a real 0.
+     */
+    private Integer orderState;
+    private Integer orderType;
+    private Integer payStatus;
+    private Double originPrice;
+    /**
+     * May differ from originPrice, the amount before payment; both read as 0.0 when never set.
+     */
+    private Double price; //实付价格
     private String serviceCode;
     private long num;
     private String refuseContent;
@@ -155,8 +157,19 @@
         this.fkDoctorProductTid = fkDoctorProductTid;
     }
 
+    /**
+     * Returns the state code, or 0 when no state was ever set. Use hasOrderState to tell that 0
+     * from a real code 0.
+     */
     public int getOrderState() {
-        return orderState;
+        return orderState == null ? 0 : orderState;
+    }
+
+    /**
+     * Tells whether this order carries a state code. Any code that was set counts, 0 included.
+     */
+    public boolean hasOrderState() {
+        return orderState != null;
     }
 
     public String getPayExpirationTime() {
@@ -167,8 +180,19 @@
         return fkDoctorTid;
     }
 
+    /**
+     * Returns the type code, or 0 when no type was ever set. Use hasOrderType to tell that 0
+     * from a real code 0.
+     */
     public int getOrderType() {
-        return orderType;
+        return orderType == null ? 0 : orderType;
+    }
+
+    /**
+     * Tells whether this order carries a type code. Any code that was set counts, 0 included.
+     */
+    public boolean hasOrderType() {
+        return orderType != null;
     }
 
     public String getRemark() {
@@ -179,8 +203,19 @@
         return serviceEffectiveTime;
     }
 
+    /**
+     * Returns the amount before payment, or 0.0 when it was never set. Use hasOriginPrice to
+     * tell a missing amount from a real 0.0.
+     */
     public double getOriginPrice() {
-        return originPrice;
+        return originPrice == null ? 0.0 : originPrice;
+    }
+
+    /**
+     * Tells whether the amount before payment is known. An amount of 0.0 that was set counts.
+     */
+    public boolean hasOriginPrice() {
+        return originPrice != null;
     }
 
     public long getPayTime() {
@@ -203,16 +238,38 @@
         return num;
     }
 
+    /**
+     * Returns the amount actually paid, or 0.0 when it was never set. Use hasPrice to tell a
+     * missing amount from an order on which nothing was charged.
+     */
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * Tells whether the amount actually paid is known. An amount of 0.0 that was set counts.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getOrderNo() {
         return orderNo;
     }
 
+    /**
+     * Returns the payment status code, or 0 when no status was ever set. Use hasPayStatus to
+     * tell that 0 from a real code 0.
+     */
     public int getPayStatus() {
-        return payStatus;
+        return payStatus == null ? 0 : payStatus;
+    }
+
+    /**
+     * Tells whether this order carries a payment status. Any code that was set counts, 0 included.
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
     }
 
     public String getApplyExpirationTime() {
